Posting a school evaluation can happen twice by accident. The submit button in the evaluation dialog stays active after the first tap. A second tap before the answer arrives sends the same text again, and the school gets a duplicate comment. The footer under the comment list can also open a second dialog on top of one that is already showing. Only one evaluation dialog should be open at a time, and each tap should post at most once. The user must still be able to retry after a failed post.

Today the commit listener in showCommentDialog trims the text and checks login. It then builds a DrivingSchoolEvaluate and calls HttpApis.httpPost. Nothing on that path records that a post is in flight. The commit view stays clickable, so each tap that reaches onClick with non-empty text and a logged-in user starts its own request. On error the subscriber only logs, and the dialog stays open. On success it dismisses mDialogFragment and calls autoRefresh.

There are two separate ways to get a duplicate. The first is repeated taps on the commit view before the response arrives. The ProgressSubscriber is built with the text "提交评价...", so it probably shows a progress dialog that covers the screen. That dialog only appears once the request is subscribed, though, and it may be cancelable, so it is no reliable guard. The second is the footer from bottomView. Its click listener calls showCommentDialog on every tap. That builds a fresh view and overwrites mDialogFragment with a new dialog, even if one is already showing. The older dialog then has no field pointing at it. If the user submits from it, the success callback dismisses the newer one instead.

Here is an example with the present code. The user types "教练很耐心" and taps commit twice quickly. Both taps pass the isEmpty check and the login check, and two evaluations with the same content and star level 5 are posted. Under the new code the first tap disables the commit view before httpPost runs. The second tap never reaches onClick, and exactly one evaluation is sent. A second example: the user taps the footer twice. Today two stacked dialogs appear. With the change, the second tap finds mDialogFragment still added and returns at once.

For the commit button I want to disable the view instead of keeping a boolean field for "posting". The view already belongs to one dialog, so its enabled state is scoped to that dialog. A field would outlive the dialog and would need resetting when the user closes it by hand. The dialog is cancelable, and the FragmentDialogUtil call probably offers no dismiss callback here to reset it. To reach the view from the anonymous subscriber, the local commit has to become final. Then onError can enable it again, so a failed post still leaves a working dialog for a retry. That matches the existing promise that errors only log and keep the dialog open. onNext needs no change. It already dismisses the dialog, and after that the disabled button is gone with it.

For the footer I check whether mDialogFragment is non-null and isAdded before opening another. I use isAdded because a dialog the user closed with back or an outside tap is removed from the fragment manager. So the footer works again as soon as the old dialog is really gone. The dismiss in onNext clears it the same way. One limit remains. The show transaction commits asynchronously, so two taps inside the same frame could probably both see the old state. That window is far smaller than the one today, and closing it fully would need more than this file controls.

The comment on mDialogFragment says it is kept only for the success callback. That becomes incomplete, because the footer now reads it too, so I extend it. The comment at the assignment still holds: the listener reads the field only after a response, and the footer reads it only on a later tap.

Nothing that callers rely on moves. The fragment is still started by class name with the "school" bundle. The request bodies, the toasts "请先登录" and "评价不能为空", and the fixed star level 5 all stay as they are. Empty text and a missing login still return before the button is disabled, so the user can fix the input and tap again.

A test should check these cases. Two clicks on the commit view with valid text lead to a single httpPost call. After onError the commit view is enabled again and a further click posts once more. A second footer click while the dialog is shown does not create another dialog. After the dialog is dismissed, the footer opens one again.

@@ -36,7 +36,8 @@
      */
     School                     school;
     /**
-     * Kept so the success callback can close the dialog that showCommentDialog opened.
+     * Kept so the success callback can close the dialog that showCommentDialog opened, and so
+     * the footer does not open a second dialog while this one is still showing.
      */
     private DialogFragment     mDialogFragment;
 
@@ -68,6 +69,10 @@
 
             @Override
             public void onClick(View v) {
+                // A dialog that is still open is not opened a second time on top of itself.
+                if (mDialogFragment != null && mDialogFragment.isAdded()) {
+                    return;
+                }
                 showCommentDialog();
             }
         });
@@ -77,7 +82,7 @@
     private void showCommentDialog() {
         View view = View.inflate(getActivity(), R.layout.dialog_comment, null);
         final EditText editText = (EditText) view.findViewById(R.id.et_comment);
-        TextView commit = (TextView) view.findViewById(R.id.tv_comment_commit);
+        final TextView commit = (TextView) view.findViewById(R.id.tv_comment_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +108,9 @@
                     mDrivingSchoolEvaluate.setDrivingSchoolID(school
                             .getDrivingSchoolId());
                     mDrivingSchoolEvaluate.setEvaluateContent(content);
+                    // The button stays disabled while the post is in flight, so a second tap
+                    // cannot send the same evaluation again.
+                    commit.setEnabled(false);
                     HttpApis.httpPost(mDrivingSchoolEvaluate,
                             SchoolCommentFragment.this, new
                                     ProgressSubscriber<String>(getActivity(), "提交评价...") {
@@ -110,6 +118,9 @@
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     JYTApplication.logE(e);
+                                    // The dialog stays open after a failure, so the user may
+                                    // submit again.
+                                    commit.setEnabled(true);
                                 }
 
                                 @Override
